Region thumbnails that get recycled by whoever received them throw off the in-memory region cache. The cache's running byte total never gives back the memory of a recycled bitmap, so each one permanently shrinks the usable budget. Once enough has been lost, storing a freshly decoded region can fail even though the decode itself worked, and regions stop being cached or even returned. Recycled bitmaps should stop counting against the limit when they are dropped, and should not crowd out live ones. Loading, cache hits and the size limit otherwise stay as they are.

The region cache is an LruCache bounded in bytes, and its sizeOf asks the bitmap for allocationByteCount every time. LruCache calls sizeOf twice in the life of an entry: once when the entry goes in, to add to the running total, and once when it leaves, to subtract. That only balances if both calls give the same answer, and the platform class requires that an entry's size does not change while it is cached. A bitmap breaks this, because allocationByteCount returns 0 after recycle.

The lookup code already expects recycled entries. It tests isRecycled on the hit, and for a recycled one it calls cache.remove so that the region is decoded again. That removal is exactly where the books go wrong: the entry leaves the map, but 0 bytes are subtracted, so its full original size stays in the total with nothing behind it. Ordinary eviction of a recycled entry has the same flaw. A hit is the same instance for every caller, so any one of them recycling it is enough to start the drift.

With the 256MB heap from the comment, the limit is 22,369,621 bytes. Take a 1600 by 1200 ARGB_8888 region, which is 7,680,000 bytes. The first load stores it and the total is 7,680,000. It is recycled and requested again: remove subtracts 0, the new bitmap is stored, and the total reads 15,360,000 for one entry. Recycle and request once more and the total reaches 23,040,000, over the limit. LruCache evicts the only entry, is left with an empty map and a total of 15,360,000, and throws IllegalStateException because its sizes are inconsistent. That comes out of cache.put after a perfectly good decode, and since only cancellation is rethrown, the caller probably just receives null. Later loads of that size hit the same wall.

The remedy is to fix the size at the moment of storing. I wrap the bitmap in a small private RegionEntry that reads allocationByteCount once in its constructor, and sizeOf returns that recorded number. What is added on put is then always what is subtracted on remove or eviction. In the example, the second request subtracts 7,680,000 and adds 7,680,000, so the total is 7,680,000 after every round and the limit is never approached.

I considered keeping the bitmap as the value and a separate map of sizes by key, but that map would have to follow every eviction and replacement in step with the cache. Clearing the whole cache on seeing a recycled hit would not reset the total, since the recycled entry would still subtract 0, it would throw away live thumbnails, and it would miss recycled entries that leave by ordinary eviction. Carrying the number with the entry avoids both problems.

Recording the size has one consequence I want to deal with too. A recycled entry that nobody asks for again would hold its full charge until it became the eldest, and live bitmaps older than it would be evicted first. So before storing a new region I walk a snapshot of the cache and remove entries whose bitmap is recycled. The snapshot is a copy, so removing while iterating is safe and the recency order of the remaining entries is untouched. The cache holds large bitmaps and therefore few entries, and this runs only after a decode, so the walk costs little next to the work just done.

Concurrent loads remain tolerable. Between reading a recycled entry and removing it, another load may store a fresh one under the same key, and the removal then drops that one; the total still balances and the worst outcome is one extra decode, as it is today. A bitmap recycled just after it is returned as a hit is also no different from before. The type of loadRegion's result does not change, so the calls in the scan UI support code need no adjustment.

A test should load a region with caching on, recycle the result and load it again, enough times that the summed sizes pass the limit, and require a live bitmap each time. A second case should check that two loads without a recycle return the same instance. A third should recycle one region, store others, and confirm that a live older region which still fits the limit is served from the cache.

@@ -40,11 +40,19 @@
         .coerceIn(8L * 1024 * 1024, 48L * 1024 * 1024).toInt()
 
     /**
-     * Because sizeOf returns allocationByteCount, the cache limit counts bytes, not entries; a
+     * A cached bitmap with the byte count it had when stored. allocationByteCount drops to 0 once
+     * a bitmap is recycled, while LruCache must subtract on removal exactly what it added on put.
+     */
+    private class RegionEntry(val bitmap: Bitmap) {
+        val byteCount: Int = bitmap.allocationByteCount
+    }
+
+    /**
+     * Because sizeOf returns the recorded byte count, the cache limit counts bytes, not entries; a
      * 256MB heap gives about 21MB, and a 64MB heap is raised to the 8MB floor.
      */
-    private val cache = object : LruCache<String, Bitmap>(cacheSize) {
-        override fun sizeOf(key: String, value: Bitmap): Int = value.allocationByteCount
+    private val cache = object : LruCache<String, RegionEntry>(cacheSize) {
+        override fun sizeOf(key: String, value: RegionEntry): Int = value.byteCount
     }
 
     /** 并发解码许可，最多同时3个 */
@@ -65,13 +73,9 @@
                 if (!imageFile.isFile) return@withContext null
                 val key = cacheKey(imageFile, region, edge)
                 if (useCache) {
-                    val hit = cache.get(key)
                     // A hit is the same Bitmap instance handed to every caller that asks for this
-                    // key.
-                    if (hit != null && !hit.isRecycled) return@withContext hit
-                    // A recycled entry is evicted so that this call falls through and decodes it
-                    // again.
-                    if (hit != null && hit.isRecycled) cache.remove(key)
+                    // key; without a live one this call falls through and decodes.
+                    cachedBitmap(key)?.let { return@withContext it }
                 }
                 // The permit is taken only after the cache check, so cache hits never wait behind
                 // decodes.
@@ -84,7 +88,7 @@
                 }
                 // Only successful results are stored, so a failed decode is retried on the next
                 // call.
-                if (decoded != null && useCache) cache.put(key, decoded)
+                if (decoded != null && useCache) storeBitmap(key, decoded)
                 decoded
             } catch (ce: CancellationException) {
                 // Cancellation is rethrown so the coroutine still cancels; every other Throwable,
@@ -221,6 +225,23 @@
         return sub
     }
 
+    /** 取缓存中的可用位图；已回收的条目移除并返null */
+    private fun cachedBitmap(key: String): Bitmap? {
+        val hit = cache.get(key) ?: return null
+        if (!hit.bitmap.isRecycled) return hit.bitmap
+        cache.remove(key)
+        return null
+    }
+
+    /** 存入缓存；先清掉已回收的条目，免得它们占着额度挤掉可用位图 */
+    private fun storeBitmap(key: String, bitmap: Bitmap) {
+        // snapshot returns a copy, so entries can be removed while iterating.
+        for ((oldKey, entry) in cache.snapshot()) {
+            if (entry.bitmap.isRecycled) cache.remove(oldKey)
+        }
+        cache.put(key, RegionEntry(bitmap))
+    }
+
     private fun cacheKey(file: File, region: NormRect, edge: Int): String {
         // Path, modification time and length together give a rewritten file a new key; quantizing
         // maps 0.123456 to 1235.
